Patient carries surname, name and patronymic as separate nullable values but offers no ready text for showing who the patient is. Each screen has to join the parts itself and handle the missing ones. We want a patient to provide its full name, and a compact form with the surname and initials, with missing or blank parts skipped. Construction and the parcel layout must stay as they are.

Patient is a data class that holds the profile and knows how to parcel itself, and its header comment says that its fields are mostly nullable. The class body goes straight from the constructor to writeToParcel, so nothing turns the name parts into display text. A caller that writes a plain string template over surname, name and patronymic gets the word "null" in the result whenever one part is absent. A caller that only guards against null still gets stray spaces from a blank part. These rules depend only on Patient's own data, so they belong in Patient.

I add two computed properties, fullName and shortName. A constructor parameter would be the wrong tool. The mapper that builds Patient would have to supply it, the parcel would need another slot in its fixed order, and copy(name = ...) could leave a stale value behind. A getter without a backing field avoids all three problems. The constructor keeps its parameters, writeToParcel has nothing new to write, and the text always follows the current parts. I state this in the header comment, because a reader who sees "every field" there could otherwise wonder whether the new properties were forgotten.

fullName uses the order surname, name, patronymic. It drops nulls, trims each part, drops what is then empty, and joins the rest with single spaces. If nothing remains, it returns null rather than an empty string, so a screen can choose its own fallback with an elvis operator. shortName keeps the trimmed surname and adds the first character of each remaining part with a dot. Initials without a surname would identify nobody, so in that case shortName returns fullName. That also covers the patient with no name parts at all, where both properties are null. I leave letter case as it is stored, since correcting the input is a separate matter.

Take surname "Petrova", name "Anna" and a null patronymic. Today a template over the three parts gives "Petrova Anna null", while fullName gives "Petrova Anna" and shortName gives "Petrova A.". With a null surname, the name " Anna " and an empty patronymic, both properties give "Anna". With only the surname "Petrova" set, both give "Petrova", because there are no initials to append.

Tests should pin down these cases, plus all three parts present, all three null, and a part made only of spaces. A parcel round trip that compares fullName before and after would confirm that the derived text survives without being stored. One thing still has to be checked: if an extension property called fullName or shortName on Patient exists elsewhere, the new member takes precedence over it, so its result would have to match. An initial is a single Char, which is enough for ordinary Latin and Cyrillic names, so I do not handle surrogate pairs.

@@ -1,6 +1,8 @@
 /*
  * Holds a patient's profile, whose fields are mostly nullable, and makes it Android Parcelable by
- * hand. writeToParcel writes every field in a fixed order, and PatientCreator.createFromParcel
+ * hand. fullName and shortName are computed from the name fields on each read. They are not stored
+ * in the parcel and have no place in the order described below.
+ * writeToParcel writes every field in a fixed order, and PatientCreator.createFromParcel
  * must read them back in exactly that order. Strings go through writeString, which also carries
  * null. Gender, city and photo go through writeParcelable, and birthday through writeSerializable.
  * Each nullable Boolean takes two ints when present and one int when null.
@@ -29,6 +31,33 @@
     val photo: FileModel2?,
     val isForcedPasswordChange: Boolean,
 ) : Parcelable {
+
+    /**
+     * Surname, name and patronymic in that order, separated by single spaces. Null or blank parts
+     * are skipped. Null when no part is left.
+     */
+    val fullName: String?
+        get() = listOfNotNull(surname, name, patronymic)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+            .ifEmpty { null }
+
+    /**
+     * Surname followed by the initials of the name and patronymic, for example "Petrova A. I.".
+     * Initials alone would not identify anyone, so without a surname this is the same as fullName.
+     */
+    val shortName: String?
+        get() {
+            val trimmedSurname = surname?.trim().orEmpty()
+            if (trimmedSurname.isEmpty()) {
+                return fullName
+            }
+            val initials = listOfNotNull(name, patronymic)
+                .mapNotNull { it.trim().firstOrNull() }
+                .map { "$it." }
+            return (listOf(trimmedSurname) + initials).joinToString(separator = " ")
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
